When a user highlights a value on the income line chart, they see a vertical dashed line and a triangle under the marker, but nothing shows where on that line the value sits. Let the chart optionally show a filled point at the highlighted value, in the highlight colour and with a radius in pixels set through `setHighlightPointRadius`. It should be off by default, leaving existing charts looking the same. The point should appear only while the vertical indicator is on and the value lies within the line's span.

The highlight drawing here consists of one vertical dashed path and a triangle bitmap linking the marker to the top of that path. Both are placed from x and from contentTop, and neither call uses y. So two highlighted values at the same x but at very different heights produce identical indicators. The reader has to find the crossing of the dashed line and the curve by eye, which is harder where the curve is steep or the dashes leave a gap right at the crossing. The vertical position is already an argument of the drawing method, and by the library's convention it is probably the pixel position of the highlighted value, so no new lookup is needed.

I want this to be opt-in. IncomeLineChart builds the renderer from itself, its animator and its viewport handler, and that construction has to keep working and keep giving the same picture. So I leave the constructor alone and add a setter with a radius that starts at zero, where zero or less means no point. The obvious alternative is to honour the horizontal indicator setting as well, but the header says only the vertical one is checked, and data sets may well have the horizontal one switched on without anyone noticing. Starting to obey it could put an unexpected second line across existing charts. A point also answers the question more directly than a full-width line does.

The point needs its own paint. mHighlightPaint is shared by the dashed path and the bitmap, and it is probably a stroke paint carrying the dash effect, so a circle drawn with it would come out as a broken ring. Switching its style back and forth on every draw would be fragile. A separate anti-aliased Paint defaults to filling, and I only have to give it the data set's highlight colour each time. I create it once as a field, next to mHighlightLinePath, so drawing allocates nothing extra.

The point should sit on the line, not float above it. The line begins at contentTop, and the triangle occupies the 12 px just above. A value higher than that would put the point over the triangle or under the marker, where it would only add clutter. I therefore draw it only when y is between contentTop and the bottom of the content area, both ends included. A value exactly on the bottom edge still gets its point, although the lower half is probably clipped by the chart. Because the call stays in the same block as the line, hiding the vertical indicator hides the point too.

Take the example in the existing comments, where the line starts at 72 and the triangle's top is at 60, and assume a content bottom of 300. With y at 150, the present code draws the line and the triangle and nothing at 150. With a radius of 4, the new code also fills a circle centred at x, 150. With y at 65 and the same radius, the result is the line and the triangle only, exactly as now.

A test should use a mocked canvas and check that no circle is drawn at the default radius, that one is drawn at the given x, y and radius once it is set, and that none is drawn for y just above contentTop or just below the content bottom. It should also cover y equal to each bound. The setter does not trigger a redraw, so its comment has to tell callers to invalidate the chart when they change the radius on a visible one.

@@ -3,12 +3,15 @@
  * triangle bitmap. The line starts just below the marker that IncomeLineChart draws at a fixed
  * top, so the triangle links the marker to the line. Only the vertical indicator setting is
  * checked here.
+ * A filled point on the highlighted value can be switched on with setHighlightPointRadius. It is
+ * off by default and is drawn only together with the vertical line.
  */
 package com.sf.trtms.component.tocwallet.widget.income;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -22,6 +25,10 @@
     private int mBw;    //  三角形的宽
 
     private Path mHighlightLinePath = new Path();
+
+    // Separate paint: the point is filled and must not take over the dash effect of the line.
+    private final Paint mHighlightPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mHighlightPointRadius = 0f;    // in px, 0 = no point
 
     public IncomeLineChartRenderer(IncomeLineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -53,6 +60,30 @@
             // The triangle fills the 12 px gap above the line start (y 60 in the example above)
             // and is centred on x by half its width.
             c.drawBitmap(mChartIndicator, x - (mBw >> 1), contentTop - IncomeSettings.CHART_INDICATOR_HEIGHT, mHighlightPaint);
+
+            drawHighlightPoint(c, x, y, contentTop, set.getHighLightColor());
         }
     }
+
+    /**
+     * Sets the radius of the filled point drawn on the highlighted value. The chart has to be
+     * invalidated for a new radius to show.
+     *
+     * @param radius radius in px, 0 or less draws no point
+     */
+    public void setHighlightPointRadius(float radius) {
+        mHighlightPointRadius = radius;
+    }
+
+    /**
+     * Draws the point in the highlight colour. A value above the line start or below the content
+     * area is not on the line, so it gets no point.
+     */
+    private void drawHighlightPoint(Canvas c, float x, float y, float lineTop, int color) {
+        if (mHighlightPointRadius <= 0f || y < lineTop || y > mViewPortHandler.contentBottom()) {
+            return;
+        }
+        mHighlightPointPaint.setColor(color);
+        c.drawCircle(x, y, mHighlightPointRadius, mHighlightPointPaint);
+    }
 }
